The two-tone lamp gives redstone circuits nothing to read. A comparator placed against it cannot tell which colour the lamp is showing. That makes it impossible to build contraptions that react to the lamp's displayed colour without duplicating the lamp's own wiring.

The lamp should give a comparator a signal equal to the dye index of the colour it currently shows. That index is the on colour while powered and the off colour otherwise. Adjacent comparators should pick up the new value as soon as a power change flips the lamp.

Right now the lamp has two pieces of state. The block state carries a COLOR that comes from item metadata. The LampTE tile entity carries the chosen on and off colours and a red flag. func_176221_a hands the renderer a state whose COLOR is the on colour when te.getRed() is true and the off colour when it is false. If there is no tile entity it returns the state untouched. Nothing in the block overrides comparator behaviour, so the lamp offers no comparator reading at all.

The natural value to expose is the dye metadata of the colour being shown. func_176765_a gives the metadata, and EnumDyeColor.func_176764_b maps 0 to 15 back onto the dyes. That metadata always sits in the same 0 to 15 range a comparator signal uses, so no scaling or clamping is needed.

The first design question is where the shown colour comes from. The world-stored state only knows the COLOR from the placed item. It does not know the tile entity's on/off choice, so reading COLOR straight from the state passed to the comparator hook would be wrong. func_176221_a already does exactly the lookup I need, including the fallback when the tile entity is missing. I call it from the comparator hook and read COLOR off the result, so the renderer and the comparator cannot disagree. I override func_149740_M to return true and func_180641_l to return that metadata. Both carry the same deprecation suppression that func_176221_a uses.

Take a lamp whose on colour is 14 (red) and off colour is 0 (white). While the lamp is unpowered, func_176221_a yields WHITE and the comparator gets 0. Once the position is powered and the red flag is set, it yields RED and the comparator gets 14. Today both cases give a comparator nothing from the lamp.

One consequence is that a white shown colour reads as 0, which a comparator cannot tell apart from "no signal". I accept this rather than offsetting by one. An offset would break the one-to-one link with dye metadata, and black at 15 would have nowhere to go. Anyone who cares about white can pick a different off colour.

The second question is freshness. A comparator only re-reads its input when something tells it to. The red flag flips inside func_189540_a and func_176213_c, and neither notifies anyone. After a power change, a comparator would keep showing the old colour until some unrelated update reached it. So the server must call worldIn.func_175666_e(pos, this) whenever the flag actually changes. That call should not happen on every neighbour update, because most updates leave the flag as it is.

This is where the duplicated logic gets in the way. func_189540_a and func_176213_c hold the same power check. Each tests func_175640_z, calls setOn(getOn()) or setOff(getOff()), and toggles the red flag only when it disagrees. The else-if branches even call func_175640_z a second time. Adding the comparator notification to both copies would mean keeping two near-identical blocks in step forever. Instead I pull the check into one private helper. It reads the power once, keeps the same setOn/setOff calls on the matching branch, toggles only when getRed() differs from the power, and returns whether it toggled. Both callers then notify comparators only when the helper reports a flip.

The helper keeps behaviour as it is today. A powered position still calls setOn(getOn()) and ends with the flag set. An unpowered one still calls setOff(getOff()) and ends with it cleared. Comparing getRed() against the boolean power is the same guard as the two separate equality checks, so repeated neighbour updates still leave the flag alone. Calling func_175640_z once instead of twice cannot change the outcome, because the else-if only ran when the first call returned false. The client-side guard on field_72995_K stays in both callers, so all of this still happens only on the server. If getTileEntity ever returns null here, the helper fails the same way the inline code would, and I am not changing that.

I did consider a feedback loop. The lamp notifies comparators, a comparator changes its output, and that output reaches the lamp's neighbour hook. That hook then recomputes power. If the flag already agrees, the helper returns false and nothing further is notified, so the chain stops after one round.

One gap remains. Colour changes made through LAMP_GUI go through the tile entity, probably via the same setOn/setOff setters but from the GUI's own path. I still have to check whether that path pokes neighbours. If it does not, a comparator will show the new colour only after its next update. That is outside this block class, and the task here only promises a refresh when power flips the lamp.

Other parts of the block stay as they are. The class's header comment says metadata, drops and map colour come from COLOR alone, and that is still true. I extend the comment to mention the comparator reading and the refresh on flips. The registration code that constructs TwoToneLamp and registers getTileEntityClass() still compiles and behaves the same, because the constructor and that method are untouched.

A test should place a lamp with distinct on and off colours and confirm the comparator reads the off colour's metadata while unpowered. It should then power the lamp and confirm the reading moves to the on colour's metadata without any other block update. A third case should fire a neighbour update that leaves power unchanged and confirm the flag does not flip. Finally, it should break the tile entity's presence and confirm the comparator falls back to the stored COLOR metadata.

@@ -4,8 +4,9 @@
  * checks whether the position is powered. It then flips the tile entity's red flag only if the
  * flag disagrees, so the flag mirrors power. The state given to the renderer takes the on colour
  * while the flag is set and the off colour otherwise. Metadata, drops and map colour come from the
- * COLOR property alone. Right-clicking with the screwdriver opens LAMP_GUI, where the colours are
- * picked.
+ * COLOR property alone. Comparators read the metadata of the colour being shown, and neighbouring
+ * comparators are refreshed whenever a power change flips the flag. Right-clicking with the
+ * screwdriver opens LAMP_GUI, where the colours are picked.
  */
 package ru.calvilin.notsimplelamps.blocks;
 
@@ -75,6 +76,21 @@
         return MapColor.func_193558_a(state.func_177229_b(COLOR));
     }
 
+    // Comparators read the lamp, so circuits can react to the colour it shows.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    // The signal is the metadata (0 to 15) of the colour currently shown, taken from the same
+    // lookup the renderer uses, so white reads as 0 and black as 15.
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        return func_176221_a(blockState, worldIn, pos).func_177229_b(COLOR).func_176765_a();
+    }
+
 
     @Override
     public IBlockState func_176203_a(int meta) {
@@ -106,21 +122,12 @@
             // Power is only read on the server side.
             if (!worldIn.field_72995_K)
             {
-                LampTE TE = getTileEntity(worldIn, pos);
-                    // The toggle is guarded on both branches so the red flag flips only when it
-                    // disagrees with the power state. Without the guard, repeated neighbour
-                    // updates would flip it back.
-                    if (worldIn.func_175640_z(pos))
-                    {
-                        TE.setOn(TE.getOn());
-                        if (TE.getRed() == false){ TE.toggleRed();}
-
-                    }
-                    else if (!worldIn.func_175640_z(pos))
-                    {
-                        TE.setOff(TE.getOff());
-                        if (TE.getRed() == true){ TE.toggleRed();}
-                    }
+                // Comparators are only told to re-read the lamp when the shown colour really
+                // changed, not on every neighbour update.
+                if (syncPower(worldIn, pos))
+                {
+                    worldIn.func_175666_e(pos, this);
+                }
             }
         }
     @Override
@@ -130,18 +137,34 @@
         {
             // The same check runs at placement, so a lamp set beside an active power source starts
             // in its on state.
-            LampTE TE = getTileEntity(worldIn, pos);
-            if (worldIn.func_175640_z(pos))
+            if (syncPower(worldIn, pos))
             {
-                TE.setOn(TE.getOn());
-                if (!TE.getRed()){ TE.toggleRed();}
-            }
-            else if (!worldIn.func_175640_z(pos))
-            {
-                TE.setOff(TE.getOff());
-                if (TE.getRed()){ TE.toggleRed();}
+                worldIn.func_175666_e(pos, this);
             }
         }
+    }
+
+    // Brings the tile entity's red flag in line with the redstone power at pos and returns true
+    // when the flag was flipped. The toggle is guarded so the flag flips only when it disagrees
+    // with the power state. Without the guard, repeated neighbour updates would flip it back.
+    private boolean syncPower(World worldIn, BlockPos pos)
+    {
+        LampTE TE = getTileEntity(worldIn, pos);
+        boolean powered = worldIn.func_175640_z(pos);
+        if (powered)
+        {
+            TE.setOn(TE.getOn());
+        }
+        else
+        {
+            TE.setOff(TE.getOff());
+        }
+        if (TE.getRed() != powered)
+        {
+            TE.toggleRed();
+            return true;
+        }
+        return false;
     }
 
     @Override
